When the current storage tab holds no pets, or the player carries none, the matching list in the pet storage window is just an empty frame. It looks the same as data that has not loaded yet. Each empty list should show a short hint saying it is empty.

Draw fills the left frame by looping over iCount stored entries and the right frame by looping over MyPets.mp.iPetCount own pets. Each row is drawn at offx+10, offy+10+15+i*30. When either count is zero the loop body never runs, and only the Frame1_BR border is drawn. Open sets iCount to 0 for a tab the server reports as empty, so switching to such a tab leaves a blank box. The player cannot tell an empty tab from one whose contents have not arrived. The same happens on the right when nothing is carried.

The simplest fix sits right after each loop: if the count is zero, draw one line of text. It uses the same DrawTextEx call and arguments as a first row would, so the hint lines up with where a pet name would appear. I do not add a centred layout because the anchor meaning of DrawTextEx's last arguments is only known from its current use with -2. Reusing that exact call avoids guessing. The stored-list hint names the tab as iStorePoint+1, matching the numbers on the tab buttons, so it is clear which tab is empty.

ProcTouch is unaffected. Its hit tests also loop over iCount and MyPets.mp.iPetCount, so with a zero count no row is selectable and the hint cannot be touched or selected. Since no row of an empty list can be selected, that list never sets iPetPoint or brings up the withdraw, deposit and view buttons. Nothing in Open, the packet reading or the requests sent to the server changes.

For example, switching to the second tab when the server sends count 0 leaves iStorePoint=1 and iCount=0. Today the left frame is blank. With the hint it shows "2号仓库暂无宠物" at offx+10, offy+25. A tab with three stored pets still draws exactly three names and no hint. With MyPets.mp.iPetCount=0 the right frame shows "身上没有宠物". A check should confirm that the hint appears only when the count is exactly zero.

@@ -142,6 +142,12 @@
 			}
 			M3DFast.xm3f.DrawTextEx(offx+10, offy+10+15+i*30, sPName[i],-1,20,101, 1.0f, 1.0f, 0, 0, -2);
 		}
+		// An empty tab shows a hint where the first row would be, so it is not mistaken for a
+		// list that has not loaded; the tab number matches the switch buttons.
+		if (iCount<=0)
+		{
+			M3DFast.xm3f.DrawTextEx(offx+10, offy+10+15, (iStorePoint+1)+"号仓库暂无宠物",-1,20,101, 1.0f, 1.0f, 0, 0, -2);
+		}
 		if (iPetPoint>=0)
 		{
 			if (iPagePoint==0)
@@ -164,6 +170,11 @@
 				M3DFast.xm3f.FillRect_2D(offx+10, offy+10+i*30,offx+10+w-20,offy+10+i*30+30,0xff00ff00);
 			}
 			M3DFast.xm3f.DrawTextEx(offx+10, offy+10+15+i*30, MyPets.mp.pets[i].sName,-1,20,101, 1.0f, 1.0f, 0, 0, -2);
+		}
+		// Likewise the own-pet list says so when nothing is carried.
+		if (MyPets.mp.iPetCount<=0)
+		{
+			M3DFast.xm3f.DrawTextEx(offx+10, offy+10+15, "身上没有宠物",-1,20,101, 1.0f, 1.0f, 0, 0, -2);
 		}
 		
 		// The loop draws numbered tabs up to iStoreCount, then one "开" tab, then stops;
